The bitmap transform can only rotate. Callers that also need a mirrored image, for example a frame from a front-facing camera that has to be rotated upright and flipped left to right, must run a second full-size copy through another Matrix afterwards. Rotation should be able to include an optional horizontal mirror in the same single pass. Callers that pass only a bitmap and an angle must get exactly the result they get today.

Today `transform(Bitmap, float)` builds a fresh Matrix, applies `postRotate(rotateRotationAngle)` to it and copies the source through it with `Bitmap.createBitmap(..., matrix, true)`. A switch on a state string sequences these steps, so the Matrix is created before the rotation is appended and before the copy runs. The only transform that ever reaches the matrix is the rotation. Mirroring a camera frame is a very common companion to rotating it, and doing it as a second step means allocating and filtering a whole second bitmap for something that is just one more factor in the same matrix.

The natural place for the mirror is directly after `matrix.postRotate(rotateRotationAngle)`, inside the same case. At that point the matrix exists and holds only the rotation. A `postScale(-1f, 1f)` there appends a flip across the vertical axis, applied after the rotation. That ordering matters. Mirroring after rotating flips the rotated picture left to right in output space, which is what a user means by "rotate, then mirror". Prescaling would mirror the source first. For 90 degrees that yields a result turned 180 degrees relative to what is expected. The negative scale is safe with `createBitmap`, which maps the source rectangle through the matrix and translates the drawing so the mapped bounds start at the origin. No manual translate is needed.

I leave the state sequencing alone and only add a guarded call inside the existing case, so the order of steps stays as it is. For the public surface I keep `transform(Bitmap, float)` with its current signature and make it delegate to a new three-argument `transform` with the mirror flag set to false. Existing callers keep compiling and get a matrix that holds the rotation alone, as before. I prefer that over some separate mirror helper because the whole point is a single copy. Turning off the `true` filter argument is a different concern, so I leave it as it is.

The header comment says the class builds a Matrix and applies postRotate to it. Once an optional flip can follow, that description becomes incomplete, so it needs a clause about the mirror. The comment on the postRotate case stays true: on the fresh identity matrix the transform at that moment is still just the rotation, and the flip comes afterwards.

Take a 100×50 bitmap at 90 degrees. Under the current lines the result is a 50×100 clockwise rotation. Through the two-argument method the new lines give the identical 50×100 bitmap. With the mirror flag true, the output is still 50×100, but the column that ends up on the right after rotating now sits on the left. At 0 degrees with the flag true, the result is a plain left-right flip that keeps the size at 100×50. With the flag false, the result is whatever `createBitmap` returns for an identity matrix today.

A test should pin down a few things. First, the two-argument call and the three-argument call with false produce pixel-identical output. Second, with the flag true and a 0-degree angle, the pixel at (0, y) of the output equals the pixel at (width-1, y) of the source. Third, for 90 degrees with mirroring, the output has swapped dimensions and the rotate-then-flip pixel order, not flip-then-rotate.

@@ -1,6 +1,8 @@
 /*
- * Rotates a Bitmap by an angle in degrees by building a Matrix, applying postRotate to it and
- * copying the source through it with Bitmap.createBitmap. A switch on the hash of a state string
+ * Rotates a Bitmap by an angle in degrees by building a Matrix, applying postRotate to it,
+ * optionally following that with a horizontal mirror (postScale(-1, 1)) in the same matrix, and
+ * copying the source through it with Bitmap.createBitmap in a single pass, so a mirrored result
+ * needs no second full-size copy. A switch on the hash of a state string
  * sequences these steps, so the case that creates the matrix has to run before the case that
  * rotates it.
  */
@@ -14,6 +16,12 @@
 
     // Transform the image by rotating it as per the necessity
     public static Bitmap transform(Bitmap fusedBitmap, float rotateRotationAngle) {
+        return transform(fusedBitmap, rotateRotationAngle, false);
+    }
+
+    // Transform the image by rotating it and, when mirrorHorizontally is true, flipping the
+    // rotated result left to right, e.g. for frames from a front-facing camera
+    public static Bitmap transform(Bitmap fusedBitmap, float rotateRotationAngle, boolean mirrorHorizontally) {
         String str = "\u06ec\u06eb\u06d6\u06d8\u06db\u06e6\u06d8\u06d8\u06e0\u06e7\u06e4\u06e0\u06d7\u06ec\u06ec\u06ec\u06df\u06ec\u06d9\u06e6\u06d9\u06e5\u06e2\u06e4\u06e5\u06df\u06eb\u06ec\u06e4\u06e1\u06dc\u06d7\u06d9\u06e7\u06e5\u06e2\u06e0\u06e0\u06ec\u06eb\u06e6\u06d6\u06d8\u06eb\u06e7\u06da\u06d6\u06e1\u06eb\u06e0\u06e5\u06e6\u06d8\u06dc\u06d6\u06d7";
         // Stays null until the Matrix case fills it in; a postRotate on it before then would throw
         // a NullPointerException.
@@ -25,6 +33,13 @@
                     // identity matrix that transform is just the rotation, and positive angles
                     // turn clockwise in screen coordinates.
                     matrix.postRotate(rotateRotationAngle);
+                    // The mirror is appended after the rotation, so it flips the rotated image
+                    // across its vertical axis rather than rotating an already mirrored source.
+                    // createBitmap translates the mapped bounds back to the origin, so the
+                    // negative scale needs no extra translate.
+                    if (mirrorHorizontally) {
+                        matrix.postScale(-1f, 1f);
+                    }
                     str = "\u06e1\u06e4\u06e1\u06e6\u06e2\u06e8\u06d8\u06d6\u06e4\u06d9\u06e0\u06da\u06d8\u06d8\u06da\u06e5\u06da\u06e7\u06e2\u06e7\u06ec\u06da\u06d8\u06e4\u06e1\u06db\u06d6\u06df\u06e8\u06e7\u06dc\u06d7\u06e4\u06e1\u06e0\u06d7\u06e8\u06e0\u06e1\u06e1\u06d8\u06e2\u06dc\u06d8\u06e8\u06d7\u06ec\u06e0\u06e6\u06e8\u06d9\u06d8\u06db\u06d6\u06db\u06e5\u06d8\u06da\u06e8\u06e2\u06dc\u06eb\u06df\u06d6\u06eb\u06e8\u06d8\u06ec\u06d8\u06d9\u06e6\u06e2\u06d8\u06d8\u06e8\u06e2\u06e8\u06d9\u06e4\u06d8\u06d7\u06e2\u06e8\u06dc\u06e7\u06d8";
                     continue;
                 case 84933324:
